When someone opens the proof upload screen for an operation center that already has a proof photo, nothing shows that it exists. They have to choose a replacement blind, and once they have chosen one they can only choose another.

Show the first proof photo already on file when the screen opens. After a new photo is chosen over it, tapping the photo should offer choosing again or going back to the one on file. The photo on file never counts as a new upload: committing without a new choice is still refused, with wording that fits that case.

The screen receives an OperationCenter, and initView only copies it into req. The proof already on file is read in one place, onCommitClick, where the TICKET group is looked up so that its ids can go into fileDels. So the screen knows about the old proof, but uses that knowledge only to delete it. The person about to replace it is never told it is there.

That matters most on one of the ways in. OperationCenterRejectFragment opens this screen with its operation center, so a person may well arrive because an earlier submission was turned down. Seeing the earlier photo is probably the first thing they want, since it tells them what needs to be better this time.

The second gap follows from the first. Tapping photoTv always opens ChoosePicDialog, so the only answer to a wrong choice is another choice. With no old photo on display that is tolerable, because there is nothing to go back to. Once the old photo is shown, a new one covers it, and the person needs a way to uncover it.

The central risk is mixing up what is displayed with what is selected. The tag on photoTv is the selection: a null tag means nothing has been picked, and commit refuses on that basis. If the stored photo went into the tag, commit would put its id in fileDels and send the same file back as the new group, which asks the server to delete and keep one file in the same request. So the stored photo is display only. I keep it in a field, storedTicket, and showStoredTicket sets the tag to null after it sets the image, so a displayed stored photo always reads as no selection.

For going back I consider a long press on the photo. It is less code, but nothing on the screen would hint at it. A small choice on tap is easier to find, and it is needed only when both a pick and a stored photo exist. In every other case the tap goes straight to the picker as it does today. The cost is one extra tap when re-picking over a stored photo, which seems fair for a visible way back. A platform AlertDialog with two items is enough, and I don't need a new layout or dialog class for it.

The picker then has two callers, the plain tap and the first item of that dialog, so opening it moves into openPicDialog. The source value 5 stays with it. The comment in the subscription that says where the 5 is given has to point to the new method, or it would send the next reader to the wrong place. onPhotoClick keeps its name and signature because the view binding calls it.

The lookup of the TICKET group is now needed on opening as well as on commit, so it becomes findTicketFiles with the same expression, and commit passes its result to the id conversion as before. On opening I check for a null file list first. I have not confirmed how ArrayUtils.findByKey treats a null list, and a screen that used to open must not start failing there. A missing group or an empty one leaves storedTicket null, and photoTv keeps whatever the layout gives it.

Take an operation center whose TICKET group holds files 7 and 8. Today initView leaves photoTv alone, and an immediate commit answers 请上传凭证照片. With the change the photo of file 7 appears on opening, and an immediate commit answers 请先选择新的凭证照片. The old wording asks for a photo while one is plainly on the screen, so it would read as a fault. If the person picks a new photo and commits, fileDels is still 7 and 8. If they pick, tap, and choose 恢复已上传的凭证, file 7 is displayed again, the tag is null, and commit is refused with the new wording.

Take a second operation center with no TICKET group. Nothing is displayed on opening, the refusal keeps its present text, and tapping always opens the picker, even after a pick, because there is no stored photo to return to. For these users the screen behaves exactly as it does now.

Only the first stored file is displayed. That matches how a new batch is treated, where the first image is shown, and there is a single image view to fill. A group with several files still has every id collected for deletion, so the display does not affect what is sent. One thing still to be checked is that the address on a stored file is in the same form as on a freshly uploaded one, since both go through ImageUrlUtils.getImageUrlHalfScreen. They are the same model type, so it probably is.

The choice dialog is a plain dialog and not a fragment, so it will not reappear if the activity is recreated while it is open. The person taps the photo again, and nothing is lost through the dialog itself, because it holds no state. I don't think that justifies a dialog class for two items.

Tests should pin down the separation of display and selection. Opening with files 7 and 8 should show the first and leave the tag null, and committing then should not reach the presenter. Going back after a pick should return to that same state. A pick followed by a commit should still carry 7 and 8 in fileDels. With no TICKET group, or a null file list, the screen should open without touching the image, and a tap after a pick should go directly to the picker. The two refusal texts deserve a check each, since the choice between them depends only on storedTicket.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one proof photo and submit it as the TICKET file group of an operation
- * center. The OperationCenter arrives through the base class and is copied into req in initView.
- * The photo arrives asynchronously: tapping photoTv opens ChoosePicDialog with source 5, and the
+ * center. The OperationCenter arrives through the base class and is copied into req in initView,
+ * which also shows the first TICKET photo already on file. That photo is display only and leaves
+ * photoTv's tag null. Once a new pick covers it, tapping photoTv offers to choose again or to go
+ * back to the photo on file.
+ * A new photo arrives asynchronously: photoTv opens ChoosePicDialog with source 5, and the
  * RxBus subscription accepts only batches marked with that source, shows the first image, and
  * keeps the whole batch in photoTv's tag. On commit the tag is required, every existing TICKET
  * file id goes into fileDels, and the batch becomes the only file group sent through the
@@ -9,6 +12,7 @@
  */
 package com.melderia.mall.presentation.ui.operatincenter.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -42,6 +46,12 @@
 
     @BindView(R.id.photoTv)
     RoundCornerImageView photoTv;
+
+    /**
+     * This is the first file of the TICKET group already on file, or null if there is none; it is
+     * only displayed and never sent as a new photo.
+     */
+    private MediaFileModel storedTicket;
 
     public static OperationCenterTicketFragment newInstance(OperationCenter operationCenter) {
         Bundle args = new Bundle();
@@ -81,6 +91,28 @@
         super.initView();
         resumeToolbar();
         BeanUtils.beanCopy(operationCenter, req);
+
+        List<MediaFileModel> ticketFiles = operationCenter.getFiles() == null
+                ? null : findTicketFiles();
+        storedTicket = ticketFiles == null || ticketFiles.isEmpty() ? null : ticketFiles.get(0);
+        if (storedTicket != null) {
+            showStoredTicket();
+        }
+    }
+
+    private List<MediaFileModel> findTicketFiles() {
+        return ArrayUtils.findByKey(operationCenter.getFiles(), resp -> {
+            if ("TICKET".equals(resp.getObjType())) {
+                return resp.getFiles();
+            }
+            return null;
+        });
+    }
+
+    private void showStoredTicket() {
+        photoTv.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(storedTicket.getUrl()));
+        // The photo on file is not a selection, so onCommitClick must find no tag.
+        photoTv.setTag(null);
     }
 
     @Override
@@ -92,7 +124,7 @@
                 .subscribe(mediaFileModels -> {
 
                     // Batches from other pickers carry other source values and are ignored; 5
-                    // matches the value given to ChoosePicDialog in onPhotoClick.
+                    // matches the value given to ChoosePicDialog in openPicDialog.
                     if (mediaFileModels != null && !mediaFileModels.isEmpty() && mediaFileModels
                             .getPhotoSource() == 5) {
                         photoTv.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(mediaFileModels
@@ -107,6 +139,25 @@
 
     @OnClick(R.id.photoTv)
     void onPhotoClick() {
+        // The choice only makes sense while a new pick covers a photo on file; otherwise there is
+        // nothing to go back to and the picker opens directly.
+        if (photoTv.getTag() == null || storedTicket == null) {
+            openPicDialog();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"重新选择照片", "恢复已上传的凭证"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openPicDialog();
+                    } else {
+                        showStoredTicket();
+                    }
+                })
+                .show();
+    }
+
+    private void openPicDialog() {
         getParentFragmentManager().beginTransaction()
                 .add(ChoosePicDialog.newInstance(5), ChoosePicDialog.class.getCanonicalName())
                 .commitAllowingStateLoss();
@@ -115,21 +166,17 @@
     @OnClick(R.id.editBtn)
     void onCommitClick() {
 
-        // A null tag means no photo has been picked yet, so nothing is sent.
+        // A null tag means no new photo is selected, even if the one on file is on display, so
+        // nothing is sent.
         if (photoTv.getTag() == null) {
-            showError("请上传凭证照片");
+            showError(storedTicket == null ? "请上传凭证照片" : "请先选择新的凭证照片");
             return;
         }
 
         // Collects the files of the existing TICKET group so they can be deleted. For example,
         // with old TICKET file ids 7 and 8, the request carries fileDels [7, 8] plus one new
         // TICKET group, which replaces the old proof entirely.
-        List<MediaFileModel> mediaFileModels = ArrayUtils.findByKey(operationCenter.getFiles(), resp -> {
-            if ("TICKET".equals(resp.getObjType())) {
-                return resp.getFiles();
-            }
-            return null;
-        });
+        List<MediaFileModel> mediaFileModels = findTicketFiles();
 
         req.setFileDels(ArrayUtils.listConvert(mediaFileModels, model -> model.getFileId()));
         req.getFiles();
